The waiting overlay's black transition and its smoothed progress bar both advance by a fixed amount per rendered frame, so how they look depends on the player's frame rate. On a fast machine the fade to black and back is much shorter. At a low frame rate it drags on, and the progress bar creeps toward its target. Every player should see the same transition length and the same bar speed, about what a 60 fps player sees today, whatever their frame rate. A long gap between frames must also not make a fade jump to its end.

The HUD callback runs once per rendered frame. The transition state machine inside it moves blackAlpha by a fixed 0.015 each frame: up in state 1, down in state 2. Going from 0 to 1 therefore takes about 67 frames, and the existing comment admits the duration depends on the frame rate. The progress bar has the same flaw. lerpProgress closes 5% of the remaining gap toward onlineTarget on every frame, so how fast the bars in WARZONE_HUD, LEFT_DEAD, MINIMALIST, the default theme and the percentage in MODERN_LIST catch up depends entirely on how many frames are drawn.

Some figures make this concrete. At 144 fps the 67 frames of darkening take about 0.47 seconds, so the whole black dip, darkening and reveal, lasts under a second. At 30 fps the same 67 frames take about 2.2 seconds each way. After one second of the progress bar chasing a new target, the gap left over is 0.95 to the power of the frames drawn. At 144 fps that is about 0.0006, so the bar has effectively arrived. At 30 fps it is about 0.21, so a fifth of the distance is still to go. At 60 fps it is about 0.046. That 60 fps behaviour is what the current numbers were plainly tuned for, so it should become the behaviour everywhere.

The pulses, the WARZONE scan line and the NOTICIERO ticker already read System.currentTimeMillis, so they are frame-rate independent and stay as they are. Only the two accumulating quantities, blackAlpha and lerpProgress, need to change. Both of them need the time that passed since the previous frame.

I measure that time with System.nanoTime in a small helper that remembers the previous call in a new static field. The existing fade and progress state is static too, so this matches how state crosses frames in this class. nanoTime is monotonic, which matters here because a wall-clock adjustment should not produce a negative or huge step. On the first call there is no previous frame. The helper returns 0 then, so nothing moves on that frame. That is harmless: if the overlay applies immediately, state 1 simply starts advancing on the next frame.

The gap has to be capped. The callback returns early when there is no world, player or network handler, and the HUD is probably not drawn at all while it is hidden. When drawing resumes, the raw gap could be many seconds. Applied at once, it would finish a fade in a single frame, and the player would never see the switch happen behind an opaque cover. I cap the gap at 0.1 seconds. Anything longer counts as 0.1, so after a pause a fade still plays out over several frames. Below 10 fps this cap slows the animation slightly, which I consider acceptable.

For the fade I keep the same shape and change only the step. A rate of 0.9 per second is exactly 0.015 times 60, so a full darkening takes 1/0.9 seconds, about 1.1 seconds, at any frame rate. That is the 60 fps duration the existing comment quotes. The reveal uses the same rate, so it still takes as long as the darkening. The rest of the state machine stays as it is. A change of shouldShow during a fade still restarts state 1 from the current blackAlpha. fadeAlpha still switches only in the frame that reaches full black, using that frame's shouldShow. In state 0, fadeAlpha still just follows shouldShow.

I move the state machine out of the lambda into its own static method taking shouldShow and the elapsed seconds. The lambda is already enormous. Pulling the logic out makes it something a test can drive directly with chosen time steps instead of through rendering. I make that method and the smoothing method package-private rather than private for that reason. The HUD then computes the gap once, calls the transition method, and keeps the gap in a local so the progress smoothing further down uses the same value.

For the smoothing, the simplest adjustment would be to multiply the 0.05 by the gap times 60. That matches at 60 fps, but it is wrong elsewhere. At a gap of 0.1 seconds the factor becomes 0.3, and more generally linear scaling of an exponential approach overshoots as steps grow. The correct form keeps a fixed share of the gap per unit of time. After dt seconds, the share of the gap left is 0.95 to the power 60·dt, which I store as a constant equal to 0.95 to the 60th power and raise to dt. A 1/60-second frame then keeps exactly 0.95, the old per-frame behaviour. Two 1/120-second frames each keep the square root of 0.95 and together keep 0.95 again, so splitting time into more frames changes nothing.

A worked example shows this. With lerpProgress at 0 and 3 of 8 players online, onlineTarget is 0.375. Today one frame moves lerpProgress to about 0.019 whatever the frame length. Under the new rule, a 1/60-second frame gives 0.375 minus 0.375·0.95, which is 0.01875. Two 1/120-second frames give the same 0.01875. A first frame with dt of 0 leaves lerpProgress at 0. For the fade, suppose blackAlpha is 0.5 in state 1. Today one frame at any rate raises it to 0.515. Under the new rule, a 1/144-second frame raises it to about 0.506, a 1/30-second frame to 0.53, and a 2-second stall counts as 0.1 seconds and raises it to 0.59 rather than completing the fade.

lerpProgress still updates only inside the branch that draws the overlay, as its comment says. The frame gap is measured on every frame that reaches the transition logic, though. So when the overlay appears, the first smoothing step uses that frame's real gap, not the whole time the overlay was hidden. That keeps the bar resuming from where it was rather than leaping.

The comment on the HUD registration says every step advances per frame rather than per tick. After this change that is no longer true of the fade and the smoothing, so I rewrite it to say what now holds. The comment on the smoothing line quotes the per-frame 5% and the 0.019 example, so it changes to the elapsed-time wording with the same example. The comments inside the moved state machine carry over, except that the frame-count estimate becomes the rate-based one and the reveal comment speaks of time rather than frames.

Nothing a caller or server can observe changes. The payload handling, the tick handler's input clearing, the targeting rule and every theme's drawing stay exactly as they are. Only how fast blackAlpha and lerpProgress move changes.

A test should pin down several things. Advancing the transition with one 0.1-second step equals doing so with ten 0.01-second steps, within rounding. A change of shouldShow mid-fade restarts state 1 from the current blackAlpha. fadeAlpha flips only in the step that reaches 1. smoothProgress with dt of 0 returns its input, and with 1/60 returns the old 5% step. The frame-gap helper itself reads the clock and would be checked for the cap by inspection.

@@ -50,6 +50,27 @@
      * instead of showing the overlay at once.
      */
     private static boolean lastShowState = false;
+    /**
+     * System.nanoTime of the previous rendered frame, or 0 before the first one. The gap between
+     * frames drives the fade and the progress smoothing, so both take the same wall-clock time at
+     * any frame rate.
+     */
+    private static long lastFrameNanos = 0L;
+    /**
+     * How much blackAlpha changes per second in either direction. 0.9 matches the old step of
+     * 0.015 per frame at 60 fps, so a full darkening still takes about 1.1 seconds.
+     */
+    private static final float BLACK_FADE_PER_SECOND = 0.9f;
+    /**
+     * Share of the gap between lerpProgress and its target that is left after one second. It
+     * equals 0.95 to the 60th power, the old 5% per frame at 60 fps.
+     */
+    private static final double PROGRESS_GAP_LEFT_PER_SECOND = Math.pow(0.95, 60);
+    /**
+     * Longest frame gap that is applied at once. A longer gap, such as after the HUD was not drawn
+     * for a while, counts as this much, so a fade never skips straight to its end.
+     */
+    private static final float MAX_FRAME_SECONDS = 0.1f;
 
     /**
      * Wraps the plain string as literal text and passes the caller's shadow flag through, with x
@@ -65,6 +86,65 @@
      */
     private void drawC(class_332 ctx, class_327 tr, String t, int x, int y, int c) {
         ctx.method_27534(tr, class_2561.method_43470(t), x, y, c);
+    }
+
+    /**
+     * Returns the seconds since the previous call, capped at MAX_FRAME_SECONDS, and remembers the
+     * current time for the next call. The first call returns 0.
+     */
+    private static float frameSeconds() {
+        long now = System.nanoTime();
+        long prev = lastFrameNanos;
+        lastFrameNanos = now;
+        if (prev == 0L) return 0.0f;
+        float dt = (now - prev) / 1_000_000_000.0f;
+        return Math.max(0.0f, Math.min(MAX_FRAME_SECONDS, dt));
+    }
+
+    /**
+     * Advances the black transition by dt seconds. In state 1 blackAlpha rises; once it reaches 1
+     * the overlay switches and the state moves to 2, where blackAlpha falls back to 0 at the same
+     * rate. In state 0 fadeAlpha simply follows shouldShow.
+     */
+    static void advanceTransition(boolean shouldShow, float dt) {
+        // Detectar cambio instantáneo para activar transición de negro
+        if (shouldShow != lastShowState) {
+            // A change during a fade restarts state 1 from the current blackAlpha, so the
+            // screen turns fully black again before the newest decision takes effect.
+            transitionState = 1;
+            lastShowState = shouldShow;
+        }
+
+        // lógica de transición suave (cerrar y abrir)
+        float step = BLACK_FADE_PER_SECOND * dt;
+        if (transitionState == 1) {
+            // Going from 0 to 1 takes about 1.1 seconds whatever the frame rate.
+            blackAlpha += step;
+            if (blackAlpha >= 1.0f) {
+                blackAlpha = 1.0f;
+                transitionState = 2;
+                // The overlay switches only while the screen is fully black, using this
+                // frame's shouldShow, so the change is never seen mid-fade.
+                fadeAlpha = shouldShow ? 1.0f : 0.0f;
+            }
+        } else if (transitionState == 2) {
+            // The reveal takes as long as the darkening.
+            blackAlpha -= step;
+            if (blackAlpha <= 0.0f) { blackAlpha = 0.0f; transitionState = 0; }
+        } else {
+            // During states 1 and 2 this branch is skipped, so the old screen stays up until
+            // the cover is opaque.
+            fadeAlpha = shouldShow ? 1.0f : 0.0f;
+        }
+    }
+
+    /**
+     * Moves current toward target so that PROGRESS_GAP_LEFT_PER_SECOND of the gap remains after
+     * one second, however that second is split into frames. A dt of 0 leaves current unchanged.
+     */
+    static float smoothProgress(float current, float target, float dt) {
+        float keep = (float) Math.pow(PROGRESS_GAP_LEFT_PER_SECOND, dt);
+        return target + (current - target) * keep;
     }
 
     @Override
@@ -108,8 +188,9 @@
             }
         });
 
-        // Evaluated every rendered frame, so every step below (fade, smoothing, scrolling)
-        // advances per frame rather than per tick.
+        // Evaluated every rendered frame. The fade and the progress smoothing advance by the time
+        // elapsed since the previous frame, and the scrolling and pulses follow the clock, so none
+        // of them depend on the frame rate.
         HudRenderCallback.EVENT.register((drawContext, tickDeltaManager) -> {
             final class_310 mc = class_310.method_1551();
             // method_1562 is read later for the player list, so the world, the player and that
@@ -122,35 +203,10 @@
             boolean blacklisted = ConfigManager.blacklist.stream().map(String::toLowerCase).anyMatch(nameLower::equals);
             boolean shouldShow = ConfigManager.isActive && targeted && !blacklisted;
 
-            // Detectar cambio instantáneo para activar transición de negro
-            if (shouldShow != lastShowState) {
-                // A change during a fade restarts state 1 from the current blackAlpha, so the
-                // screen turns fully black again before the newest decision takes effect.
-                transitionState = 1;
-                lastShowState = shouldShow;
-            }
-
-            // lógica de transición suave (cerrar y abrir)
-            if (transitionState == 1) {
-                // At 0.015 per frame, going from 0 to 1 takes about 67 frames, roughly 1.1 seconds
-                // at 60 fps; the duration depends on the frame rate.
-                blackAlpha += 0.015f;
-                if (blackAlpha >= 1.0f) {
-                    blackAlpha = 1.0f;
-                    transitionState = 2;
-                    // The overlay switches only while the screen is fully black, using this
-                    // frame's shouldShow, so the change is never seen mid-fade.
-                    fadeAlpha = shouldShow ? 1.0f : 0.0f;
-                }
-            } else if (transitionState == 2) {
-                // The reveal takes the same number of frames as the darkening.
-                blackAlpha -= 0.015f;
-                if (blackAlpha <= 0.0f) { blackAlpha = 0.0f; transitionState = 0; }
-            } else {
-                // During states 1 and 2 this branch is skipped, so the old screen stays up until
-                // the cover is opaque.
-                fadeAlpha = shouldShow ? 1.0f : 0.0f;
-            }
+            // Seconds since the previous frame, so the fade here and the smoothing below advance
+            // by elapsed time rather than by frame count.
+            float dt = frameSeconds();
+            advanceTransition(shouldShow, dt);
 
             // w and h are read fresh every frame, and every theme's layout is computed from them.
             int w = mc.method_22683().method_4486(); int h = mc.method_22683().method_4502();
@@ -172,9 +228,10 @@
                 // Math.max(1, ...) guards against a limit of 0 or below. For example, 3 online
                 // with a limit of 8 gives 0.375, while 10 online with a limit of 8 is capped at 1.
                 float onlineTarget = Math.min(1.0f, (float) onlineLower.size() / Math.max(1, ConfigManager.playerLimit));
-                // Moves 5% of the remaining gap each frame: from 0 toward 0.375, the first frame
-                // gives about 0.019. It updates only while the overlay is drawn.
-                lerpProgress += (onlineTarget - lerpProgress) * 0.05f;
+                // Closes the gap by elapsed time: a 1/60 second frame moves 5% of it, so from 0
+                // toward 0.375 it gives about 0.019, and two 1/120 second frames give the same.
+                // It updates only while the overlay is drawn.
+                lerpProgress = smoothProgress(lerpProgress, onlineTarget, dt);
 
                 long time = System.currentTimeMillis();
                 // Both pulses map sine into 0..1. The slow one repeats about every 3.1 seconds,
